The grid sizes its items from the available width alone. With few columns in a wide, short window, a single row can therefore be taller than the window, and a spread is never fully visible without scrolling. Callers should be able to ask for a grid whose rows fit the available height, with the narrower grid centred horizontally. Callers that do not ask for this must get the same layout as today.

The present code derives `padding` from 2% of `size.width` and then divides what is left of the width between the columns to get `itemWidth`. The item height follows from that width through the page aspect ratio for two pages side by side. `size.height` is compared with zero at the start, but it plays no part in `padding` or `itemWidth`. So nothing stops a row from growing taller than the window when the window is wide and `columnCount` is small.

Take a 1000x600 window, one column and 600x800 pages. `padding` is 20 and `itemWidth` is floor((1000 - 40) / 1) = 960, so each page gets 480 pixels of width and the row is 640 pixels high. That is more than the whole window. With fitting on, the usable height is 600 - 2 * 20 = 560, which allows a page width of 420 and an `itemWidth` of 840. The row is then 560 high, and with the padding above and below it takes exactly 600.

I prefer to limit the width instead of clamping the height. The height is already derived from the width, so a narrower item keeps the page proportions, and the page rects inside it need no special treatment. Clamping only the height would leave wide items with small pages near the spine and empty space at the sides. Raising `columnCount` is something a caller can do already, but it changes how many spreads share a row, which is a different choice from making a row fit.

Narrower items leave spare width, and without a shift the grid would sit against the left edge. I compute `gridOffset` as half of the width given up by all columns and add it to `x`, which covers the cover's half-item shift as well. In the example it is floor((960 - 840) / 2) = 60, so a full-width item runs from 80 to 920. I base the offset on the difference between `columnWidth` and `itemWidth`, not on the total unused width. Flooring the column width can already leave a few spare pixels, and centring those would move existing layouts. When no limit applies, the difference is zero and `x` is unchanged. The option is off by default and comes last in the parameter list, so existing calls keep their meaning.

A very short window needs care. At 1000x30 the two paddings of 20 use more than the height, and the limit becomes negative. In that case I keep the width-based size, because items of zero or negative width are worse than a row that has to scroll. A test should pin the 1000x600 case with the option on and off. It should also cover 1000x300 with two columns, where `itemWidth` drops from 470 to 390 and the first two cells start at 100 and 510, and the 1000x30 fallback. A tall window, where the width is already the tighter limit, should give equal results with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Places each spread of the model as a rectangle in a grid with columnCount columns. Padding and
- * item width come from the available width, and item height comes from the page aspect ratio for
+ * item width come from the available width, and item width is also limited by the available height
+ * when rows have to fit in it. Item height comes from the page aspect ratio for
  * two pages side by side. Cover and Back items are half width, and the left and right page rects
  * inside each item are fitted and vertically centred by the two private helpers. Ads reuse the
  * cell index of the item before them and are marked to be skipped.
@@ -18,10 +19,16 @@
 import kotlin.math.floor
 import kotlin.math.round
 
+/**
+ * With fitRowInHeight the items are made narrower when needed, so that one row and the padding above
+ * and below it fit in the height of size. The narrower grid is centred horizontally. Without it only
+ * the width decides the item size, and a row can be taller than size.
+ */
 internal fun calculateGridAttributes(
     columnCount: Int = 2,
     size: IntSize,
-    model: EditionsReaderModel
+    model: EditionsReaderModel,
+    fitRowInHeight: Boolean = false
 ): List<ItemLayoutAttributes> {
     // With no width or height there is nothing to lay out, so no attributes are produced.
     if (size.width == 0 || size.height == 0) {
@@ -30,9 +37,22 @@
 
     val pageSize = model.pageSize
     // Padding is 2% of the width, and the gaps are columnCount+1 wide. For example, width 1000
-    // with 2 columns gives padding 20 and itemWidth floor((1000-60)/2) = 470.
+    // with 2 columns gives padding 20 and columnWidth floor((1000-60)/2) = 470.
     val padding = round(0.02f * size.width)
-    val itemWidth = floor((size.width.toFloat() - (columnCount + 1) * padding) / columnCount)
+    val columnWidth = floor((size.width.toFloat() - (columnCount + 1) * padding) / columnCount)
+
+    // The widest item whose height still leaves room for the padding above and below the row. For
+    // example, height 300 with padding 20 and a 600x800 page gives floor(260*600/800)*2 = 390.
+    val heightLimitedWidth = floor((size.height - 2 * padding) * pageSize.width / pageSize.height) * 2
+    // When the height has no room for even a one pixel wide page, the width alone decides.
+    val itemWidth = if (fitRowInHeight && heightLimitedWidth > 0f) {
+        columnWidth.coerceAtMost(heightLimitedWidth)
+    } else {
+        columnWidth
+    }
+    // Half of the width given up by the columns, which centres the grid. It is 0 when the items
+    // fill their columns.
+    val gridOffset = floor(columnCount * (columnWidth - itemWidth) / 2)
     val indexedSpreads = model.spreads.withIndex()
     // Number of ads seen so far, ads do not take a grid cell of their own
     var adCount = 0
@@ -57,7 +77,7 @@
             floor(itemWidth / 2)
         } else {
             (itemWidth + padding) * column
-        } + padding
+        } + padding + gridOffset
 
         // This equals row*(itemHeight+padding)+padding, so row 1 with the numbers above starts at
         // 333.
